The suit detail header always shows the fan number and its title when the suit has a positive fan count, so a screen that wants the plain header has no way to ask for it. Let a screen switch the fan number off and on again, before or after data is set, with the choice kept for later data. It stays on by default. Whenever the number is hidden, including when new data brings a count of zero or less, the name should return to the top margin its layout gives it, rather than keep the larger one.

The header decides about the fan number in exactly one place, inside setData. It reads the count from the data into a local variable, and a count above zero shows numberView and numberTitleView and pushes the name down to a 20dp top margin. Anything else hides the two views. The count is the only input to that decision, so a screen that wants just name, description and cover cannot have it for a suit with fans, short of changing the data it passes in.

Changing the data is a poor way out. The same DataDecorCenterData object probably serves other parts of the screen, and zeroing its count to influence one header would leak into them. Whether to show the number is a presentation choice, so it belongs on the view. I want a plain boolean switch, public because screens call it, starting as true so that every present user of the header sees the number as before.

The switch has to work at any moment. SuitDetailAdapter constructs the header with only a context and checks for the type on the item view, so a caller may well set the option right after construction, or later when the header already has data. If the switch were only read during setData, flipping it afterwards would do nothing until the next bind. Asking the caller to pass the data again would also load the cover again for no reason. So the header needs to remember the count, and the part that shows or hides the number needs to run on its own.

That leads to a split: setData keeps name, description and cover, stores the count in a field, and hands the number part to a private method that the switch also calls. The condition becomes the switch being on and the count being above zero. The cover load moves up into setData, directly after that call, so it still happens after the number is handled and still happens whatever the count is. Toggling never touches the cover.

Hiding is where the present code falls short. The positive branch writes 20dp into the name's existing params, and the other branch never writes anything back; the comment there says as much. With a switch that can go off after data is shown, this would be plainly visible: the number disappears and the name stays lower than in a header that never had one. The same leftover already exists without any switch, when one view gets a positive count and then a zero count.

To restore the margin I need the value it had before. I do not want to write a guessed constant into the class, since the layout owns that number and could change it. Reading topMargin from the name's params in initView, right after the views are found, gives the true starting value, because nothing has altered it by then. Both branches then set the margin through one small helper, and the hidden state always means the layout's own margin.

The cast deserves some care. Today the params are cast to the constraint layout type only when the count is positive, whereas the new read in initView happens for every header. I cast to ViewGroup.MarginLayoutParams instead, which is all that topMargin requires and which the constraint layout params extend. The helper also assigns the params back through setLayoutParams when the value really changes, which requests a layout pass openly instead of leaning on the visibility calls next to it. When the margin is already right, it does nothing.

Take a name whose layout margin is 36 pixels on a device where 20dp comes to 60 pixels. Bind a count of 5 and then a count of 0 to the same header. Under the present lines the first call sets the margin to 60 and the second hides the number but leaves 60. Under the new lines the first call gives the same 60 and the second brings the margin back to 36, matching a fresh header bound with 0.

Now take a count of 5 and switch the number off afterwards. The two views become GONE and the margin goes to 36. If a count of 8 arrives while it is off, the field holds 8 and the number stays hidden. Switching it on then shows the number for 8, not for 5, with the margin at 60, because the method works from the stored count and fills the text each time it shows the view.

A few edges follow from this. Setting the switch to the value it already has returns early, so a repeated call does not look up the font service again. Switching it off before any data hides both views, since the stored count is still zero, and the next setData respects the choice. A null data argument still returns from setData before anything is stored, so the header keeps its last count. A recycled header keeps its switch as well, so a screen that mixes both styles should set it on every bind.

A test should pin the default first: without touching the switch, a positive count shows both views with the 20dp margin. Then it should cover switching off after binding, binding while off, switching on again with the latest count, and a positive count followed by zero, checking the name's margin against the one read from a fresh header. It is also worth checking that toggling does not ask the image loader for the cover a second time. The description at the top of the class needs a sentence on the hidden state and the switch, and the comment about the margin staying at 20dp has to go, since it stops being true.

@@ -3,7 +3,8 @@
  * params with a 10dp top margin. setData fills in the name, the description and a 128×128 cover.
  * When the fan count is positive, setData also shows the number and title views, applies a
  * typeface from the font service found through the router when one is available, and raises the
- * name's top margin to 20dp.
+ * name's top margin to 20dp. Otherwise both views are hidden and the name has the top margin from
+ * its layout. setFansNumberEnabled(false) hides the number whatever the fan count is.
  */
 package com.solrino.person.decor.suit.view;
 
@@ -35,6 +36,13 @@
     TextView detailView;
     TextView numberTitleView,numberView;
 
+    // The name's top margin as the layout declares it, in pixels. It applies while the number is
+    // hidden.
+    private int nameTopMargin;
+    // The fan count from the last setData call, zero until there is one.
+    private int fansNum;
+    private boolean fansNumberEnabled = true;
+
     public SuitDetailTopView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,6 +63,8 @@
         detailView = findViewById(R.id.tv_suit_detail);
         numberView = findViewById(R.id.tv_suit_number);
         numberTitleView = findViewById(R.id.tv_suit_number_title);
+        // Read before anything changes it, so that hiding the number can restore it.
+        nameTopMargin = ((ViewGroup.MarginLayoutParams) nameView.getLayoutParams()).topMargin;
 
         // These params are set on the view itself. A parent that adds this view with its own
         // params replaces them.
@@ -64,15 +74,38 @@
 
     }
 
+    /**
+     * Chooses whether the fan number and its title may be shown. It is on by default. The choice
+     * takes effect at once and holds for later setData calls. While it is on, a fan count of zero
+     * or less still hides both views.
+     */
+    public void setFansNumberEnabled(boolean enabled) {
+        if(fansNumberEnabled == enabled) {
+            return;
+        }
+        fansNumberEnabled = enabled;
+        updateFansNumber();
+    }
+
     public void setData(DataDecorCenterData data) {
         if(data == null) {
             return;
         }
         nameView.setText(data.getName());
         detailView.setText(data.getDesc());
-        int fansNum = data.getFansNum();
-        // A fan count of zero or less hides both the number and its title.
-        if(fansNum > 0) {
+        fansNum = data.getFansNum();
+        updateFansNumber();
+
+        // The cover is loaded whatever the fan count is, with the placeholder shown until it
+        // arrives.
+        ImageLoader.getInstance().display(coverView, data.getImg()
+                , ImageOptions.create().resize(128, 128).placeholder(R.drawable.bg_placeholder_375_212));
+    }
+
+    private void updateFansNumber() {
+        // The number and its title are hidden when switched off or when the fan count is zero or
+        // less.
+        if(fansNumberEnabled && fansNum > 0) {
             // The provider or the typeface can be missing. In that case the count is still shown,
             // in the view's current font.
             IFontService fontService = (IFontService) UxRouter.getInstance().findProviderByPath("/collect/font");
@@ -88,18 +121,20 @@
             numberView.setText(content);
             numberView.setVisibility(VISIBLE);
             numberTitleView.setVisibility(VISIBLE);
-            // The margin is changed in place on the existing params. The else branch does not
-            // reset it, so once set to 20dp it stays for later setData calls on this view.
-            LayoutParams layoutParams = (LayoutParams) nameView.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dpToPx(20);
+            setNameTopMargin(DensityUtils.dpToPx(20));
         } else {
             numberView.setVisibility(GONE);
             numberTitleView.setVisibility(GONE);
+            setNameTopMargin(nameTopMargin);
         }
+    }
 
-        // The cover is loaded whatever the fan count is, with the placeholder shown until it
-        // arrives.
-        ImageLoader.getInstance().display(coverView, data.getImg()
-                , ImageOptions.create().resize(128, 128).placeholder(R.drawable.bg_placeholder_375_212));
+    private void setNameTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) nameView.getLayoutParams();
+        if(layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            // Setting the params again requests a layout pass.
+            nameView.setLayoutParams(layoutParams);
+        }
     }
 }
